Passing an EmptyViewInfo through a Parcel costs more than four small fields should. The type and both texts travel as generic values, so each carries a type tag, and the type is probably sent as a whole serialized object. Creating a default instance also copies the full list of types to pick the first one, and hashing makes a temporary array for every field. Please make parcelling, default creation and hashing cheap. Defaults, null fields and hash values must stay as they are, and a restored instance must equal the one written. Only the layout inside the Parcel may change.

The class is a small holder: a type, two texts and a button. Its real work is to be created with defaults and to cross a Parcel, and both of those do more than they need to. Caption and highlight lists each create one with the no-argument constructor, and the captions fragment reads its texts, button and type directly, so what these fields hold must not shift at all.

The largest cost is probably the type. writeToParcel hands emptyViewType to writeValue, which inspects the runtime class, writes a tag and then picks a writer. For an enum that does not implement Parcelable itself, that writer is Java serialization: an object stream, a byte buffer and a class description, just to name one constant. The read side then has to undo all of it through readValue and a class loader. Whether EmptyViewType implements Parcelable still has to be checked, but even if it does, a nested parcelable with its class name is much heavier than one number.

The texts are a milder version of the same thing. Both fields are declared as String, yet they go through writeValue and come back through readValue and a cast. The tag tells the reader something the field declaration already says. writeString and readString carry the same content, including null, without the tag and without the dispatch on either side.

For the type I send its ordinal as an int and look the constant up again on arrival. I considered sending the name, which would survive a reordering of the constants, but that costs a string and a lookup by name. A Parcel is a transport between parts of the same installed build and is documented as unsuitable for storage, so the position is stable for as long as it is needed. If any code keeps marshalled bytes on disk this reasoning fails; that is unlikely, but worth a search. I state the same-build condition in the class comment so that nobody relies on more.

Null needs its own value, because the boolean constructor with false leaves the type null, and writeValue copes with that today. No ordinal is negative, so -1 is free to stand for null. Take an instance with a null type, header "Hi", body "" and no button. Today it writes a null tag, two tagged strings and a null tag for the button. Afterwards it writes -1, the two bare strings and the same null tag for the button. Reading gives null, "Hi", "" and null in both cases.

With the default type the gain is clearer. It sits at position 0, so the Parcel receives the single int 0, and the reader takes element 0 of the type array, which is the very same constant. A number beyond the array can only come from a damaged or foreign Parcel; the lookup then throws an index exception rather than inventing a type. I think failing there is right, since the fields that follow could not be trusted either.

The lookup needs the array of constants, and values() returns a fresh copy on each call. The default constructor already pays for that: it copies every constant only to take the first. I keep one copy in a private static array and use it for both the default and the read. The usual danger of a shared array is that someone writes to it, but it stays private, is never returned and is only indexed. The default remains the first constant, so new instances look exactly as they do now.

I leave the button on writeValue and readValue. Its type is declared elsewhere, and I would have to know that it implements Parcelable before choosing a narrower call; writeValue works either way. Another tempting step is to send a marker for the shared empty button and restore the constant on the far side. I reject it, because a receiver would then hold the shared object where it now gets its own copy, and the button may well be mutable. The class loader therefore stays, now only for that last read.

hashCode has a smaller version of the same waste. It calls Objects.hash once per field, and each call builds a one-element array to compute 31 plus the field's hash. Objects.hashCode gives the field's hash, or 0 for null, without an array, so adding the 31 explicitly keeps every result. Calling Objects.hash once with all four fields would be shorter, but it would still allocate and would yield different numbers.

Working one through: with a null type, two empty texts and a null button, each field contributes 31. The sum starts at 217 + 31 = 248, then runs through 7719 and 239320 to 7418951, under the present expression and the new one alike. Changing the header to "Hi", whose hash is 2337, makes the second step 10056 and the final value 9664808 in both. Int overflow does not disturb this, because the additions and multiplications are the same ones in the same order.

A test should pin the round trip first: write, rewind, read through CREATOR and compare, for every constant of EmptyViewType, for a null type, and for null as well as empty texts. Writing two instances back to back into one Parcel would catch any mismatch in how much each side consumes. The two hash values above make good fixed expectations, since they involve no enum, whose hash varies between runs. Finally, a default instance should still carry the first type, empty texts and the shared empty button.

@@ -1,7 +1,9 @@
 /*
  * Describes what an empty screen shows: which kind of empty screen it is, a header, body text and
  * one button. The Parcel constructor reads the four fields back in the order writeToParcel writes
- * them, and CREATOR hands that constructor to Android. equals and hashCode use all four fields;
+ * them, and CREATOR hands that constructor to Android. In the Parcel the type is an int, its
+ * position in EmptyViewType, so writer and reader must come from the same build; a Parcel must not
+ * be stored. The texts travel as plain strings. equals and hashCode use all four fields;
  * toString reports only the type.
  */
 package com.daltadex.scf.commonhead.models;
@@ -15,6 +17,13 @@
 import java.util.Objects;
 
 public class EmptyViewInfo implements Parcelable {
+
+    // EmptyViewType.values() copies its array on every call, so one copy is kept here for the
+    // default type and for reading a type back from a Parcel. It must never be modified or
+    // handed out.
+    private static final EmptyViewType[] EMPTY_VIEW_TYPES = EmptyViewType.values();
+    // Stands for a null type in a Parcel, as no ordinal is negative
+    private static final int NULL_TYPE_POSITION = -1;
 
     // The type of the empty screen
     public EmptyViewType emptyViewType;
@@ -33,7 +42,7 @@
         // ModelConstants.EMPTY_BUTTON. With false, both stay null while the two texts keep their
         // "" initializers.
         if (ignoredMustBeLast) {
-            emptyViewType = EmptyViewType.values()[0];
+            emptyViewType = EMPTY_VIEW_TYPES[0];
             headerText = "";
             bodyText = "";
             webexAssistantButton = ModelConstants.EMPTY_BUTTON;
@@ -46,11 +55,11 @@
 
     public EmptyViewInfo(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        // The enum and the Button are read back with this class's loader, and this sequence has to
-        // match writeToParcel field for field.
-        emptyViewType = (com.daltadex.scf.commonhead.models.EmptyViewType) in.readValue(classLoader);
-        headerText = (String) in.readValue(classLoader);
-        bodyText = (String) in.readValue(classLoader);
+        // Only the Button is read back with this class's loader. This sequence has to match
+        // writeToParcel field for field.
+        emptyViewType = readEmptyViewType(in);
+        headerText = in.readString();
+        bodyText = in.readString();
         webexAssistantButton = (com.daltadex.scf.commonhead.models.Button) in.readValue(classLoader);
     }
 
@@ -79,10 +88,14 @@
 
     @Override
     public int hashCode() {
-        // Each term is Objects.hash of one field, which is 31 plus that field's hash, or 31 when
-        // the field is null, so null fields still add to the result.
-        return (((217 + Objects.hash(emptyViewType)) * 31 + Objects.hash(headerText)) * 31 + Objects.hash(bodyText))
-                * 31 + Objects.hash(webexAssistantButton);
+        // Each field adds 31 plus its hash, or 31 when the field is null, so null fields still add
+        // to the result. This equals Objects.hash of the single field, but without the array that
+        // Objects.hash creates on each call.
+        int result = 217 + 31 + Objects.hashCode(emptyViewType);
+        result = result * 31 + 31 + Objects.hashCode(headerText);
+        result = result * 31 + 31 + Objects.hashCode(bodyText);
+        result = result * 31 + 31 + Objects.hashCode(webexAssistantButton);
+        return result;
     }
 
     @Override
@@ -98,10 +111,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(emptyViewType);
-        dest.writeValue(headerText);
-        dest.writeValue(bodyText);
+        // The type and the texts use the direct Parcel calls, which need no type tag and no
+        // serialization. Both calls for the texts accept null.
+        writeEmptyViewType(dest, emptyViewType);
+        dest.writeString(headerText);
+        dest.writeString(bodyText);
         // The button is written last, so the Parcel constructor must read it last.
         dest.writeValue(webexAssistantButton);
     }
+
+    /**
+     * Writes the type as its position in EmptyViewType, or NULL_TYPE_POSITION for null.
+     */
+    private static void writeEmptyViewType(Parcel dest, EmptyViewType type) {
+        dest.writeInt(type == null ? NULL_TYPE_POSITION : type.ordinal());
+    }
+
+    /**
+     * Reads back a type written by writeEmptyViewType.
+     */
+    private static EmptyViewType readEmptyViewType(Parcel in) {
+        int position = in.readInt();
+        return position == NULL_TYPE_POSITION ? null : EMPTY_VIEW_TYPES[position];
+    }
 }
